Swing and human settings can shorten a note so much that its end offset falls before its start offset. A short note on a swung off-beat, or any short note with a high human amount, then gets a negative length. Whatever swing and human take away, a note that had a positive length should keep at least a quarter of it. The start offset and the velocity must stay as they are now, because the groove depends on them. The swing rule, now written out separately for each off-beat, should also be stated once, with the same swing amounts as today.

findFrontRearGapVeloBySwingHuman returns a front offset, a rear offset and a velocity. The front offset is start plus front plus randomvalue, and the rear offset is end plus rear, minus randomvalue, minus human. The two offsets are calculated independently and nothing compares them afterwards. The only limit is the one that keeps frontVal from going below -frontGapLimit, and it says nothing about how much of the note is left.

Both settings can shorten a note. Swing adds gap to front when the note starts inside an off-beat window, but it adds gap to rear only when the end position falls inside a window that lies just before an off-beat. A short note that starts on the off-beat usually ends well before the next window, so its start moves and its end does not. Human costs more: randomvalue delays the start and also pulls in the end, and human itself is then subtracted from the end as well.

Here is a swing example. Take Division.sixteen with a div of 120, swing 100, human 0, start and end 0, a duration of 56 and a start at Tick._120, and assume the end lies in neither rear window. The gap is 120/2 * 100/100, which is 60, so front is 60 and rear is 0. The note starts 60 ticks late but still ends 56 ticks after its unswung start. Its length is therefore 56 + 0 - 60, or -4.

Human does the same without swing. With a duration of 56, human 30, zero start and end offsets and a jitter of 20, the front offset is 20 and the rear offset is 0 - 20 - 30, which is -50. The length is 56 - 50 - 20, or -14. A note that should end before it starts is at best silent, and at worst its note-off is sent before its note-on, which probably leaves the note hanging. What happens in the end depends on how the playback code schedules the two events.

I want the correction to go into the rear offset only. Limiting the front offset would also give the note a positive length, but it would pull short notes off the swung position while longer notes on the same off-beat keep it, and the groove would fall apart. SubPlay also reads only index 0 of this result, with human 0 and Duration._4 as the duration, so a front offset that depended on note length would be a new influence there. With the correction in rearVal, index 0 stays exactly as it is.

The next question is how much length to guarantee. A fixed minimum of a tick or two would prevent the negative length, but such a note is practically inaudible. A large fixed minimum would stretch notes that are meant to be very short. A share of the planned length scales with the note, and a quarter is small enough that ordinary swing on ordinary notes rarely reaches it. I round the quarter up, so a planned length of 2 ticks still keeps 1 tick and does not drop to 0.

The planned length has to be measured without swing and human but with the offsets that the caller passes. That makes it duration + end - start, with start limited to -frontGapLimit in the same way as the returned front offset. Using the limited start matters. When swing and human are both 0, the front offset equals this limited start and the rear offset equals end, so the actual length is the planned length. A quarter of it, rounded up, can never exceed it, so the rear offset does not move.

If the planned length is already 0 or negative, there is nothing to protect. Raising the rear offset in that case would change the result even for a call with no swing and no human. I therefore skip the guarantee there and keep the present result. The method then promises only that swing and human do not use up a length that existed, and it does not try to repair offsets that were wrong when they came in.

With the guarantee in place, the swing example has a planned length of 56 and a guaranteed length of (56 + 3) / 4, which is 14. The lowest allowed rear offset is 60 - 56 + 14, or 18, so the result is 60 and 18 and the note lasts 14 ticks. The human example gets a lowest rear offset of 20 - 56 + 14, which is -22 and replaces -50, and the note again lasts 14 ticks. A duration of 194 at Tick._240 with Division.eight, a div of 240 and swing 50 has a gap of 60. Its lowest rear offset is 60 - 194 + 49, or -85, so with human 0 and zero start and end offsets its rear offset stays at 0.

In the swing example the note now ends 18 ticks later than it would without swing. That follows from moving the start of a short note past its own planned end, and I think it is right, because the alternative is a note that does not sound. It can overlap a following note of the same pitch, though. Whether the caller handles such an overlap still has to be checked, but the overlap is limited because only a quarter of the length is guaranteed.

The order of the last steps matters too. The lowest rear offset depends on the front offset that is really returned, so the -frontGapLimit check has to run before rearVal is calculated. At present it runs after. Moving it changes nothing about the front offset itself, since rearVal does not feed into it.

I also want to tidy the swing part, because it is one of the two things that take length away and it is hard to check as it stands. It assigns front and rear in nested branches, with one pair of tests for Division.eight and two pairs for Division.sixteen, and with separate else branches that reset the values to 0. All of these tests follow one rule. The front gap applies from an off-beat up to one window length after it, and the rear gap applies from one window length before an off-beat up to, but not including, the off-beat. Only the off-beats and the window length differ: Tick._240 with Duration._16 for eighths, and Tick._120 and Tick._360 with Duration._32 for sixteenths.

If the off-beats come from one place, the triplet check that sets swing to 0 becomes unnecessary, because triplets simply have no off-beats, just like any other division without a swing branch today. The gap formula keeps its integer order from left to right, so its rounding does not change. I leave the division by subDivision where it is, outside any condition, so an invalid subDivision fails in the same way as before. The comment that says a humanised note ends at least human ticks before end + rear stops being true once the guarantee applies, so it has to be reworded.

A test should pin the swing example at 60 and 18, and a case with swing 0 and human 0 that returns start and end unchanged, including a planned length that is not positive. Since the jitter is random, the human case is best tested as a property: over many calls with a short duration and a large human value, duration + rear - front never drops below a quarter of the planned length. It is also worth testing the window edges for both divisions, with starts exactly on an off-beat and one window length after it, and ends exactly on an off-beat and one tick before it. Triplets should get no swing at all.

@@ -2,7 +2,8 @@
  * Works out timing and velocity tweaks for one note. findDurationTickByAction moves a note's start
  * tick and changes its length by an eighth or sixteenth for syncopation or delay actions.
  * findFrontRearGapVeloBySwingHuman turns swing and human amounts into start and end offsets plus a
- * varied velocity. Both return plain IntArrays whose positions the caller must read in order.
+ * varied velocity, and leaves every note at least a quarter of its planned length. Both return
+ * plain IntArrays whose positions the caller must read in order.
  * Random values come from one Random per instance, so repeated calls can give different results.
  */
 package com.alnetec.sequencer.midi.Secondary
@@ -28,6 +29,10 @@
      * The returned front offset is never below -50.
      */
     val frontGapLimit = 50
+    /**
+     * Swing and human together leave a note at least one part in this many of its planned length.
+     */
+    private val minLengthPart = 4
     private val random = Random()
 
 
@@ -68,51 +73,28 @@
         return intArrayOf(retDuration, retTick)
     }
 
+    /**
+     * Returns the front offset, the rear offset and the velocity for one note. start and end are
+     * the offsets the note already has, and duration is its length without them.
+     *
+     * Swing delays a note that starts in the window after an off-beat, and delays the end of a
+     * note that stops in the window before one. Human adds jitter and shortens the note. If both
+     * take away too much, the rear offset is raised until a quarter of the planned length is left;
+     * the front offset is never changed for that.
+     */
     fun findFrontRearGapVeloBySwingHuman(subDivision: Int,swing: Int,human: Int,duration: Int,startTick: Int,velocity: Int,start: Int,
                       end: Int): IntArray {
-        var swing = swing
         var velocity = velocity
         val div = Timing.RESOLUTION / subDivision
-        var front = 0
-        var rear = 0
-
-        // triplet divisions are never swung
-        if(subDivision == Division.eight_tri || subDivision == Division.sixteen_tri){
-            swing = 0
-        }
-
-        if(swing > 0){
-            // Integer steps run left to right: with div 240 and swing 50, gap = 120 * 50 / 100 =
-            // 60.
-            val gap = div/2 * swing/100
-            // The rear window tests the note's end position within the cycle, while the front
-            // tests use its start tick.
-            val startTickPos = (startTick + duration) % Timing.RESOLUTION
-            if(subDivision == Division.eight) {
-                val r1 = Tick._240 - Duration._16
-                val r2 = Tick._240
-                rear = if (r1 <= startTickPos && r2 > startTickPos)  gap
-                else  0
-                if (Tick._240 <= startTick && Tick._240+ Duration._16 > startTick)  front = gap
-            }else if(subDivision == Division.sixteen){
-                val r1 = Tick._120 - Duration._32
-                val r2 = Tick._120
-                val r3 = Tick._360 - Duration._32
-                val r4 = Tick._360
-                if(r1 <= startTickPos && r2 > startTickPos){
-                    rear = gap
-                }else if(r3 <= startTickPos && r4 > startTickPos){
-                    rear = gap
-                }else rear = 0
-
-                if(Tick._120 <= startTick && Tick._120+ Duration._32 > startTick){
-                    front = gap
-                }else if (Tick._360 <= startTick && Tick._360 + Duration._32 > startTick){
-                    front = gap
-                }else front =  0
-
-            }else front = 0
-        }else front = 0
+        // Integer steps run left to right: with div 240 and swing 50, gap = 120 * 50 / 100 = 60.
+        val gap = if (swing > 0) div/2 * swing/100 else 0
+        val offBeats = findOffBeats(subDivision)
+        val window = if (subDivision == Division.eight) Duration._16 else Duration._32
+        // The rear test uses the note's end position within the cycle, while the front test uses
+        // its start tick.
+        val endTickPos = (startTick + duration) % Timing.RESOLUTION
+        val front = if (offBeats.any { startTick >= it && startTick < it + window }) gap else 0
+        val rear = if (offBeats.any { endTickPos >= it - window && endTickPos < it }) gap else 0
 
 
         var randomvalue = 0
@@ -139,12 +121,36 @@
         }
 
         var frontVal = start + front + randomvalue
+        if (frontVal < -frontGapLimit) frontVal = -frontGapLimit
         // Rear is pulled in by the jitter and by human itself, so a humanised note ends at least
-        // human ticks before end + rear.
-        var rearVal = (end + rear) - randomvalue  - human
-
-        if (frontVal < -frontGapLimit) frontVal = -frontGapLimit
+        // human ticks before end + rear, unless that would leave too little of the note.
+        val rearVal = maxOf((end + rear) - randomvalue - human,
+                findLowestRear(frontVal, duration, start, end))
         // The order is front offset, rear offset, velocity.
         return intArrayOf(frontVal, rearVal, velocity)
     }
+
+    /**
+     * Off-beat ticks that swing acts on. Triplets and all other divisions have none, so they are
+     * never swung.
+     */
+    private fun findOffBeats(subDivision: Int): IntArray {
+        if (subDivision == Division.eight) return intArrayOf(Tick._240)
+        if (subDivision == Division.sixteen) return intArrayOf(Tick._120, Tick._360)
+        return intArrayOf()
+    }
+
+    /**
+     * Lowest rear offset that still leaves the note its guaranteed part of the planned length,
+     * given the front offset that will be returned.
+     */
+    private fun findLowestRear(frontVal: Int, duration: Int, start: Int, end: Int): Int {
+        // The length the note would have without swing and human.
+        val plannedLength = duration + end - maxOf(start, -frontGapLimit)
+        // A note that has no length to begin with is left as the caller set it.
+        if (plannedLength <= 0) return Int.MIN_VALUE
+        // Rounded up, so even the shortest note keeps one tick: 56 gives 14 and 2 gives 1.
+        val minLength = (plannedLength + minLengthPart - 1) / minLengthPart
+        return frontVal - duration + minLength
+    }
 }
